Opening a payment screen from a scanned code always closes the activity that asked for the scan. Someone who scans the wrong merchant, lands on the not-activated screen, or wants to scan another code cannot press back to return to the scanner and has to open it again. A caller should be able to choose, for each scan, that its activity stays open underneath whichever screen is launched, for merchant and dynamic codes alike. Callers that say nothing must keep today's behaviour, and the result they receive must not change.

There are three places where `scanCode` opens a screen: the confirmation for a bound merchant code, the not-activated screen for an unbound one, and the scan payment screen for a dynamic code whose action is "pay". All three end with the same steps. They start the activity, call `back(true)`, then call `activity.finish()`. The signature takes only the code, the activity and the callback, so the caller has no say in that last step.

For a screen that exists only to read one code, finishing is sensible, because going back from the payment should not drop the user into a camera view. It is awkward everywhere else. The not-activated screen is the clearest case: the user scans a code that leads nowhere useful, and the natural next move is to go back and try another, but the scanner has already gone. The parameter is typed as a plain `Activity`, so nothing limits this function to a throwaway scanner either.

A caller cannot work around this from its side. `back(true)` runs before `finish()`, so whatever the callback does, the activity is still finished immediately afterwards. Overriding `finish()` in the calling activity would be possible but ugly, and it would have to separate this call from every other reason to close. The decision has to be made inside this function, from something the caller passes in.

I add a Boolean parameter, `finishOnOpen`, defaulting to true. Another option is to let the callback's return value decide, but its type is `(Boolean) -> Unit`, and changing that would touch every caller for something most of them do not want. Dropping `finish()` altogether and leaving it to callers would be simpler here, but it would silently leave the scanner on the back stack for anyone who relies on it being closed.

The position of the parameter matters. `ScanCodePlusActivity` calls `scanCode(code, this)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new option came after `back`, that call would stop compiling. Placed between `activity` and `back`, it is filled by its default and the call keeps its meaning. The cost is that a caller passing the lambda inside the parentheses as the third argument, or a Java caller, would need adjusting; I know of none, but a full build is the way to confirm it.

With three launch sites now needing the same condition, I prefer not to write the `if` three times. It would be easy to honour the option for the confirmation and forget the not-activated screen, which is where it helps most. A private `openScreen` takes the activity, the intent, the option and the callback, and holds the sequence once. The comment explaining the order moves there with it, since that is where the order is now decided. Each site still builds its own intent, because the targets and extras really do differ.

Take a bound merchant code with the existing style of call. Under the present lines the confirmation screen starts, the callback gets true, and the activity is finished. Under the new lines `finishOnOpen` is true, so `openScreen` does the same three things in the same order. Now take an unbound code with `finishOnOpen = false`. At present there is no way to ask for this and the scanner is finished. With the option, the not-activated screen starts, the callback gets true, and `finish()` is not called, so pressing back should return to the scanner.

Outcomes that open nothing are unaffected. A dynamic code with an action other than "pay" goes to `back(false)` and never reaches `openScreen`, so the option has no influence there, and the same holds for the unrecognised-code toast. The callback's value therefore keeps its meaning: true says a screen was opened, not that the caller was closed. I put that in the function's documentation, because the two have always coincided until now and a caller could easily confuse them.

Keeping the activity alive does hand it some responsibility. It probably has to pause its camera when it receives true and resume scanning when the user returns, otherwise the same code could be read again while the payment screen is opening. That belongs to the caller, which owns the camera and already gets the signal it needs. I do not add any suppression of repeated scans here.

A test should cover all three launch sites with the option left out and with it set to false. In each case it should check that the expected activity was started and that the callback received true, then whether `isFinishing` matches the option. One more check is worth having: inside the callback the activity is not yet finishing in the default case, which pins the order now kept in `openScreen`. A dynamic response with another action and the option set to false should still report false and start nothing.

@@ -3,8 +3,8 @@
  * opening the matching activity. A code containing "merchant" goes to the merchant lookup: a bound
  * code opens a payment confirmation, and an unbound one opens a not-activated screen. Other codes
  * go to the dynamic lookup, where only the "pay" action opens a scan payment screen. The back
- * callback reports whether a screen was opened, and the calling activity is finished after any
- * launch.
+ * callback reports whether a screen was opened. The calling activity is finished after any launch,
+ * unless the caller asks for it to stay open so that the user can come back to it.
  */
 package com.galbelix.finance.utils
 
@@ -31,7 +31,22 @@
 
 object ScanCodeUtil {
 
-    fun scanCode(code: String, activity: Activity, back: (Boolean) -> Unit) {
+    /**
+     * Looks up a scanned code and opens the screen it leads to.
+     *
+     * [finishOnOpen] decides what happens to [activity] once that screen has been started. By
+     * default it is finished, so going back from the new screen skips the scanner. Pass false to
+     * keep it on the back stack, so that going back returns to it and another code can be scanned.
+     *
+     * [back] receives true when a screen was opened and false otherwise, whatever [finishOnOpen]
+     * says. It stays the last parameter so that callers can pass it as a trailing lambda.
+     */
+    fun scanCode(
+        code: String,
+        activity: Activity,
+        finishOnOpen: Boolean = true,
+        back: (Boolean) -> Unit
+    ) {
         // The setting app.scan.url points the lookups at another server (the tests' stand-in).
         var baseUrl = System.getProperty("app.scan.url") ?: "https://service.example/app/"
         // Merchant codes are resolved by the merchant service
@@ -100,17 +115,11 @@
                                 )
                                 putExtra("IS_SOURCE_SCAN", true)
                             }
-                        // The steps run in this order: start the new screen, report success, then
-                        // finish the scanning activity so it leaves the back stack.
-                        activity.startActivity(intent)
-                        back(true)
-                        activity.finish()
+                        openScreen(activity, intent, finishOnOpen, back)
                     } else {
                         val intent =
                             Intent(activity, MerchantQrCodeNotActivateActivity::class.java)
-                        activity.startActivity(intent)
-                        back(true)
-                        activity.finish()
+                        openScreen(activity, intent, finishOnOpen, back)
                     }
                 }, {
                     // The error handler shows the message from subscribeResponse as a toast and
@@ -148,9 +157,7 @@
                                     // alongside the amount returned by the lookup.
                                     putExtra("ORDER_NUMBER", id)
                                 }
-                            activity.startActivity(intent)
-                            back(true)
-                            activity.finish()
+                            openScreen(activity, intent, finishOnOpen, back)
                         }
                         else -> back(false)
                     }
@@ -166,4 +173,23 @@
             back(false)
         }
     }
+
+    /**
+     * Starts the screen that a scanned code leads to and reports success. Every launch goes
+     * through here, so [finishOnOpen] applies to all of the screens alike.
+     */
+    private fun openScreen(
+        activity: Activity,
+        intent: Intent,
+        finishOnOpen: Boolean,
+        back: (Boolean) -> Unit
+    ) {
+        // The steps run in this order: start the new screen, report success, then, unless the
+        // caller keeps it open, finish the scanning activity so it leaves the back stack.
+        activity.startActivity(intent)
+        back(true)
+        if (finishOnOpen) {
+            activity.finish()
+        }
+    }
 }
